The entry selection report returns only the individual lines that meet the criteria. Someone who searches for an account prefix or an amount therefore sees one side of each entry and has to look up the counterpart lines elsewhere. Let the caller pass COMPLETO with the value 'S' among the criteria to get every line of each entry in which at least one line meets them all, still ordered by date, entry and line. Without COMPLETO, or with any other value, the report must return exactly what it returns today. Describe the new criterion in the class comment.

The report walks every line of APUNTES joined to CUENTAS, tests each one against the criteria, and skips with a continue any line that fails one of them. What survives goes straight into rows. The decision is made per line, so nothing in the loop knows that several lines belong to the same entry. In double-entry bookkeeping the line that matches is only half the story, and the other half is discarded at that continue.

Take an entry dated 5 March with number 12: line 1 debits account 430001 for 121, line 2 credits 700000 for 100, and line 3 credits 477000 for 21. With CUENTA set to 430, the present code yields one row, line 1, because the other two fail the startsWith test. Passing COMPLETO as 'S' makes no difference today, since the key is never read. With the new lines the same call yields all three rows, in line order, and leaving COMPLETO out still yields just line 1.

The query already orders by P.FECHA, P.ASIENTO, P.LINEA, so the lines of an entry arrive together. That makes a small buffer sufficient: I hold the rows of the current entry, remember whether any of them matched, and when the entry changes I either move the buffer to the output or drop it. The alternative is a subquery that first finds the matching entries, but that would mean restating in SQL criteria that are now evaluated in Java, such as the document containment and the concept comparison, with a risk of subtle differences. A second pass over the table would work too, but costs another full read for no gain.

An entry is identified by date and number together, not by number alone. Numbering probably restarts at some point, for instance each year, and two entries sharing a number must not be merged. I build the key from the string form of both columns, which compares safely whatever object type the driver returns for them. Because the ordering starts with the same two columns, equal keys are always adjacent.

All criteria still apply to one line at a time. If the caller asks for CUENTA 700 and LADO 'D', entry 12 stays out: line 2 has the account but is a credit, and line 1 is a debit on another account. Letting different lines satisfy different criteria would make the complete mode select entries that the ordinary mode never touches, which would be confusing. The class comment should say this, as it is the one point a caller could reasonably read the other way.

To use the outcome of the test twice, I turn the long negated condition into a positive boolean. The inversion has to be exact: a date equal to FECHAINI or FECHAFIN passes, an amount equal to IMPORTEMIN or IMPORTEMAX passes, and a null document fails only when DOCUM is given. The terms keep their order and their short-circuiting, so a null amount is dereferenced in the same cases as before. In ordinary mode a failing line still hits the continue before a row is created.

The last entry needs care, because no later line arrives to trigger its release; the buffer has to be settled once more after the loop. In ordinary mode that call finds an empty buffer and does nothing. Memory stays modest beyond the output itself, as only one entry is pending at a time. One limit comes from the existing inner join: a line whose account is absent from CUENTAS does not come out of the query, so it is missing from the complete entry as well.

A test should pin down the three-row example with and without COMPLETO, a match on the final entry of the table, and a match on a middle or last line so that earlier lines are seen to be kept. It should also cover two entries with the same number on different dates where only one matches, the CUENTA and LADO combination that selects nothing, and amounts and dates exactly on their limits in ordinary mode.

@@ -19,6 +19,8 @@
  * que cumplen los criterios que se dan: CUENTA (las cuentas que empiezan por ella), FECHAINI y FECHAFIN, CONCEP,
  * DOCUM (contenido en el documento), LADO ('D' debe, 'H' haber) e IMPORTEMIN e IMPORTEMAX. Cada fila: FECHA, ASIENTO,
  * LINEA, CUENTA, NOMBRE de la cuenta, CONCEPTO (nombre del concepto), DOCUM, DEBE o HABER y OBSERV.
+ * Con COMPLETO = 'S' sale entero, con todas sus líneas, cada asiento en el que algún apunte cumple los criterios;
+ * ha de ser un mismo apunte el que los cumpla todos.
  */
 public class EntrySelectionReport extends TypedDbSession {
 
@@ -34,18 +36,35 @@
 		String account = c.getString("CUENTA") == null ? "" : c.getString("CUENTA").trim(), document = c.getString("DOCUM"), side = c.getString("LADO");
 		XDate from = XDate.get(c.get("FECHAINI")), to = XDate.get(c.get("FECHAFIN"));
 		BigDecimal min = c.getBigDecimal("IMPORTEMIN"), max = c.getBigDecimal("IMPORTEMAX");
+		boolean whole = "S".equals(c.getString("COMPLETO"));
 		Map<Object, String> concepts = JournalRows.names(this, "CONCONT");
+		// Con COMPLETO, las líneas del asiento que se está leyendo esperan aquí hasta saber si alguna cumple
+		ArrayDeque<SQLRow> entry = new ArrayDeque<>();
+		String entryKey = null;
+		boolean selected = false;
 		try (PreparedStatement st = prepareStatement("SELECT P.FECHA,P.ASIENTO,P.LINEA,P.CUENTA,C.NOMBRE,P.CONCEP,P.DOCUM,P.ESDEBE,P.VALOR,P.OBSERV"
 			+ " FROM APUNTES P,CUENTAS C WHERE P.CUENTA=C.CODIGO ORDER BY P.FECHA,P.ASIENTO,P.LINEA")) {
 			for (ResultSet rs = st.executeQuery(); rs.next();) {
 				XDate date = XDate.get(rs.getObject(1));
 				BigDecimal amount = rs.getBigDecimal(9);
 				boolean isDebit = rs.getBoolean(8);
-				if (!rs.getString(4).startsWith(account) || from != null && date.compareTo(from) < 0 || to != null && date.compareTo(to) > 0
-					|| c.get("CONCEP") != null && !c.get("CONCEP").equals(rs.getObject(6))
-					|| document != null && (rs.getString(7) == null || !rs.getString(7).contains(document.trim()))
-					|| side != null && side.equals("D") != isDebit || min != null && amount.compareTo(min) < 0 || max != null && amount.compareTo(max) > 0)
+				boolean matches = rs.getString(4).startsWith(account)
+					&& (from == null || date.compareTo(from) >= 0) && (to == null || date.compareTo(to) <= 0)
+					&& (c.get("CONCEP") == null || c.get("CONCEP").equals(rs.getObject(6)))
+					&& (document == null || rs.getString(7) != null && rs.getString(7).contains(document.trim()))
+					&& (side == null || side.equals("D") == isDebit)
+					&& (min == null || amount.compareTo(min) >= 0) && (max == null || amount.compareTo(max) <= 0);
+				if (!matches && !whole)
 					continue;
+				if (whole) {
+					String key = rs.getString(1) + "/" + rs.getString(2);
+					if (!key.equals(entryKey)) {
+						closeEntry(entry, selected);
+						entryKey = key;
+						selected = false;
+					}
+					selected |= matches;
+				}
 				SQLRow row = newRow();
 				row.set("FECHA", date);
 				row.set("ASIENTO", rs.getObject(2));
@@ -56,9 +75,17 @@
 				row.set("DOCUM", rs.getObject(7));
 				row.set(isDebit ? "DEBE" : "HABER", amount);
 				row.set("OBSERV", rs.getObject(10));
-				rows.add(row);
+				(whole ? entry : rows).add(row);
 			}
+			closeEntry(entry, selected);
 		}
+	}
+
+	/** Pasa a la salida las líneas del asiento leído, si alguna cumple los criterios, y deja la espera vacía. */
+	private void closeEntry(ArrayDeque<SQLRow> entry, boolean selected) {
+		if (selected)
+			rows.addAll(entry);
+		entry.clear();
 	}
 
 	@Override
